Rows often have optional content, such as a picture or a line of text that some items lack. Today an adapter must fill the view and then separately decide whether to show it, in both directions, because rows are recycled. Let the row helper do both in one chainable step: empty text or an empty image address takes no space, and present content always shows. Existing setters must behave as before.

Displaying an image through the helper currently means handing the address straight to `ImageViewUtil.setNormalImageWithURLString` and returning the helper. Nothing there looks at whether the address is empty, and nothing touches the view's visibility. An adapter whose item may lack a picture therefore has to test the value itself and pair the call with `setVisible`. The news adapter already makes visibility calls such as `helper.setVisible(R.id.img_relevant_article_picture, true)` alongside its image and text calls. The pairing is easy to get half right: if only the hiding branch is written, a recycled row that was hidden once stays hidden for an item that does have a picture.

I want two chainable setters for optional content, one for text and one for images, each deciding visibility in both directions on every call. Changing `displayImage` or `setText` themselves would be shorter for callers, but it would override visibility that adapters manage on their own, and an empty address passed today would start behaving differently. So the new behaviour gets its own names, `setTextOrGone` and `displayImageOrGone`, and the existing setters stay as they are. Both build on those setters, so loading and lookup keep a single path. I choose GONE over INVISIBLE because absent content should not leave a gap in the row.

Take an image view left GONE by the previous item, now bound to "a.png". With `displayImage` alone the address goes to the loader, but the view remains GONE, so the picture is never seen unless the adapter also calls `setVisible`. With `displayImageOrGone` the same address goes through `displayImage` and the view becomes VISIBLE. Given "" instead, `displayImage` passes the empty string to the loader and leaves visibility alone, while the new method skips the loader, clears the drawable and sets GONE. For text, a null or "" value gives GONE and "hello" gives VISIBLE.

Recycling also shapes what happens to hidden content. I still set the text when it is empty, so the previous row's words do not linger in the view, and I clear the image drawable, so an old picture does not flash when the view is shown again before its new one arrives. A load started for the previous item may probably still finish after that and fill the hidden view; I accept this, since it cannot be seen while GONE and the next real address starts its own load. Emptiness means null or zero length, as `TextUtils.isEmpty` defines it, so a string of spaces still counts as content. Trimming would be a judgement about data that belongs to the adapter.

A test should bind one helper twice in each order, present then empty and empty then present, and check visibility after every step for both setters. It should also check that the empty image case leaves no drawable and that each call returns the same helper, so chains keep working. `TextUtils` needs an import; nothing else has to change, and adapters can move over one at a time.

@@ -7,6 +7,7 @@
 package com.ralnora.wencourse.adapter.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,31 @@
     }
 
     /**
+     * 设置可选文字：为空时为 GONE，否则为 VISIBLE
+     */
+    public BaseAdapterHelper setTextOrGone(int viewId, CharSequence value) {
+        // Set even when empty, so a recycled row does not keep the previous item's text.
+        setText(viewId, value);
+        return setVisible(viewId, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * 显示可选图片：地址为空时不加载并设为 GONE，否则为 VISIBLE
+     */
+    public BaseAdapterHelper displayImageOrGone(int viewId, String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
+            displayImage(viewId, imageUrl);
+        } else {
+            // Cleared so that the previous item's picture does not flash when the view is shown
+            // again.
+            ImageView view = getView(viewId);
+            view.setImageDrawable(null);
+        }
+        return setVisible(viewId, hasImage);
+    }
+
+    /**
      * 不可见时为 GONE
      */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
